Every call made through the callback proxy is synchronous. When the main process reports a result to the applet process (or the other way round), the calling binder thread waits until the other side has finished running onSuccess or onError. A slow or stuck receiver therefore holds the reporter's thread, even though the reporter usually does not care what happens after the result is handed over. Callers need a way to obtain a callback that delivers results fire-and-forget across processes. Today's synchronous behaviour must stay the default for everyone who does not ask for this.

Today the proxy side of this interface has one way of sending. Both Proxy.onSuccess and Proxy.onError write the interface token and their arguments, call remote.transact with flags 0, and then call reply.readException. The existing comment says what that means: the thread waits until the other side has run the method, and any exception reported there is rethrown here. That is the right default, but it is the only choice. For a binder from another process, asInterface always builds a Proxy with no way to pick a different mode.

This matters because of what the callback is for. It carries the answer to a request back to whoever asked. The service side calls reply.onSuccess(result) or reply.onError(code, message) and is normally done with the request at that point. With flags 0, the service's thread is held until the applet process has scheduled and finished the callback body. If that body does real work, or the applet process is busy, the reporting thread sits idle in transact. Binder has a standard answer for this: one-way transactions, which queue the call and return at once.

I want an opt-in way to get a one-way AppCallback. I considered three approaches. The first is a flag on the Stub, meaning the receiving side. That does not work, because whether a call blocks is decided by the caller's transact flags, not by the receiver. The second is to flip every call to one-way. That would silently drop the exception propagation that current callers may rely on, and it changes behaviour for everyone. The third is a separate interface type, which would force every caller to change. A new overload, asInterface(IBinder, boolean oneway), on Stub keeps the existing asInterface(IBinder) exactly as it is. The existing method now delegates with oneway false. The same overload goes on ResultCallback, since some code goes through that wrapper rather than Stub directly.

The Proxy gains a final boolean oneway that the constructor sets. The old one-argument constructor was only ever called from asInterface in this same file, so I replace it rather than keep both. Sending moves into one private helper, send(code, data, reply), so both methods share the same branch. When oneway is false, the helper calls remote.transact(code, data, reply, 0) followed by reply.readException(), which is exactly today's sequence. When oneway is true, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing back. A one-way transaction produces no reply, so there is nothing for readException to look at.

Because of that, the reply parcel is only obtained when it will be used. In onSuccess and onError, reply becomes oneway ? null : Parcel.obtain(). The finally block recycles it only when it is non-null. data is still always obtained and always recycled. The order of writes does not change: the token, then the result for onSuccess, and the token, the int code, then the message for onError. That is what keeps Stub.onTransact reading the right values.

The receiving side needs no code change. onTransact still enforces the token, reads the values, dispatches, and writes writeNoException into the reply. For a one-way call the caller does not wait, so that reply and any exception thrown from the implementation go nowhere. I update the comment in onTransact to say so, because someone reading it could otherwise assume an exception always travels back to the caller. The old comment in Proxy.onSuccess says flags 0 make the call synchronous. That comment moves onto the helper and is extended to describe both modes, so it stays true.

The local case needs a decision. When queryLocalInterface finds a Stub in the same process, asInterface returns the Stub itself and no Proxy is involved. The oneway argument then has no effect, and onSuccess runs directly on the calling thread. I keep it that way and document it on the new overload. Faking asynchrony in-process would mean adding a thread or executor, which is a different feature. Generated binder interfaces behave the same way for local one-way calls.

Here is a concrete example. Say the main process receives a binder for an anonymous AppCallback.Stub from the applet process and reports onError(-1, "no handler for foo"). Under the present lines, asInterface(binder) returns a Proxy. The data parcel holds the token, -1 and "no handler for foo". transact goes out with flags 0, and the calling thread returns only after the applet's onError has run and readException has found no exception. Under the new lines, asInterface(binder) gives the same result. asInterface(binder, true) writes the identical three values but transacts with IBinder.FLAG_ONEWAY and a null reply, so the call returns as soon as the driver has queued it.

A second example covers the failure path. Suppose the applet's onSuccess throws a RuntimeException while handling "ok". In synchronous mode, Binder's dispatch probably writes that exception into the reply, and the reporter's readException rethrows it. That is the current behaviour, and it stays for the default overload. In one-way mode the exception stays in the applet process and is probably just logged there. The reporter sees a normal return. A transport failure such as a dead remote can still surface from transact itself as a RemoteException in either mode, so the method signatures do not change.

One-way calls to the same binder object are delivered in the order they were sent. A caller that fires a progress-style sequence through the same proxy therefore still sees them arrive in order. Calls from different proxies, or mixed with synchronous ones, have no such guarantee, but that is already true of binder in general. asBinder on the Proxy still returns remote. Code that hands the callback back through writeStrongBinder, or that compares binders to unregister an event callback, gets the same IBinder whichever mode the proxy was created in.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) both call transact with flags 0 and a non-null reply, and an exception written by the receiver is rethrown by the caller. Second, asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply and does not throw when the receiver throws. Third, for a local Stub, both overloads return that same Stub instance. A fake IBinder that records the code, flags and reply argument, and reads back the written token and values, covers the proxy cases without a second process.

@@ -40,11 +40,22 @@
         }
 
         public static AppCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true and the binder lives in
+         * another process, onSuccess and onError return as soon as the call is queued instead of
+         * waiting for the other side to run it. Exceptions thrown on the other side are then not
+         * reported back. A Stub found in the same process is still returned itself and called
+         * directly and synchronously, whatever oneway says.
+         */
+        public static AppCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof AppCallback ? (AppCallback) local : new Proxy(binder);
+            return local instanceof AppCallback ? (AppCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -58,7 +69,9 @@
                 case TRANSACTION_onSuccess:
                     // enforceInterface throws a SecurityException when the caller wrote a
                     // different token; the reads that follow must match the order Proxy wrote, so
-                    // onError reads an int and then a string.
+                    // onError reads an int and then a string. For a one-way call the caller does
+                    // not wait, so the reply written here and any exception thrown by the
+                    // implementation are dropped instead of reaching the caller.
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess(data.readString());
                     reply.writeNoException();
@@ -75,9 +88,11 @@
 
         private static class Proxy implements AppCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,20 +100,33 @@
                 return remote;
             }
 
+            /**
+             * Sends one call. Without oneway, flags 0 make the call synchronous: this thread waits
+             * until the other side has run the method, and readException then rethrows any
+             * exception it reported. With oneway, FLAG_ONEWAY queues the call and returns at
+             * once; there is no reply, so nothing is read back.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+            }
+
             @Override
             public void onSuccess(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // Flags 0 make the call synchronous: this thread waits until the other side
-                    // has run onSuccess, and readException then rethrows any exception it
-                    // reported.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onSuccess, data, reply);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -106,15 +134,16 @@
             @Override
             public void onError(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onError, data, reply);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -128,5 +157,13 @@
         public static AppCallback asInterface(IBinder binder) {
             return Stub.asInterface(binder);
         }
+
+        /**
+         * See {@link Stub#asInterface(IBinder, boolean)}: with oneway true, calls to a binder in
+         * another process do not wait for the other side to run them.
+         */
+        public static AppCallback asInterface(IBinder binder, boolean oneway) {
+            return Stub.asInterface(binder, oneway);
+        }
     }
 }
